The area list can be searched for the row where a letter begins, but it never shows the user where one letter ends and the next starts. Asking a row for its section always gives 0. I want optional letter headings above the first row of each section, switched on with a public `showSectionHeaders` flag that is off by default. Headings should stay away while a keyword is being highlighted. `getSectionForPosition` should return the same character code that `getPositionForSection` accepts. A row with no pinyin should belong to section 0 instead of making the lookup throw.

The adapter implements `SectionIndexer` in one direction only. `getPositionForSection` takes a character code such as 65 and finds the first row whose upper-cased pinyin starts with that character. `getSectionForPosition` ignores its argument and returns 0. So a caller can jump to a letter, but nothing can ask which letter a given row belongs to, and that question has to be answered before a heading can be placed.

The rows themselves give no hint of the grouping either. Binding puts the pinyin in `nameText` and the name in `codeText`, and neither marks where a letter begins. In a long list the user has to read the first character of each row to notice the change from one letter to the next.

I start with the reverse lookup, because the headings rest on it. `getSectionForPosition` takes the pinyin at the position, upper-cases it and returns the code of its first character. `getPositionForSection` then compares that result with `sectionIndex` instead of computing the letter itself. With one definition of a row's section, the two methods cannot disagree about case or about which character counts.

Take three rows with the pinyin values "Albania", "Algeria" and "Belgium". At present `getSectionForPosition(2)` gives 0, and with the new code it gives 66. `getPositionForSection(66)` gives 2 both before and after. With `showSectionHeaders` set and no keyword, the headings land on row 0, where 65 follows nothing, and on row 2, where 66 follows 65. Row 1 has the same code as row 0 and gets none.

Missing data needs a decision. The present scan uses `!!` on both the item and its pinyin, and then reads index 0 of the string, so a null or empty value before the match throws. With a null item at row 0 and "Belgium" at row 1, `getPositionForSection(66)` throws today and returns 1 with the new code. This matters more once headings exist, because the section of a row is then read during layout and drawing, where an exception would take the screen down.

I use 0 as the code for a row without a letter, held in `NO_SECTION`. That is what `getSectionForPosition` already returns for every row, so letterless rows keep their answer. One side effect is that `getPositionForSection(0)` now finds the first letterless row if there is one, whereas no ordinary pinyin matches 0 today. That agrees with the reverse lookup, and a caller asking for a letter is unaffected. An unmatched code still gives 0.

I leave `getSections` returning null. The usual `SectionIndexer` contract treats a section as an index into that array, while this adapter uses character codes. Returning an array of letters would suggest that section 0 means its first entry, and switching `getPositionForSection` to indexes would break anyone who passes 65 for "A". The comment there has to change, though, because it says that every position maps to section 0.

For the headings I considered two other routes. A second view type would put extra entries between the areas, so adapter positions would no longer equal indexes into `items`, and both section lookups would need translating. A heading view inside the row layout would need a new id in a resource, and tapping it would count as tapping the row. An `ItemDecoration` avoids both problems: it reserves space outside the item view and draws into it, so the rows, their positions and their clicks stay as they are.

The decoration is an inner class, since it needs the adapter's flags and section lookup. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a caller only sets the flag, in the same way as `showCheck` and `filterEnabled`. The decoration holds only sizes and paints, so one instance can serve more than one `RecyclerView`. It takes its context from `inflater`, because the constructor parameter is nullable.

Attaching it unconditionally has a small visible consequence: the `RecyclerView` holds one more decoration even when the flag is off. That decoration then reserves 0 pixels and draws nothing, so the list looks the same. Only code that addresses decorations by index could notice. I think that is unlikely, but it is worth a search through the callers.

Keyword mode is the other condition. A list shown with a keyword is probably a short set of search results, and letter strips between a few matches would only add noise. Binding already decides whether the keyword applies, using `filterEnabled` and a non-blank `keyword` in nested branches that repeat the plain text assignments. I move that decision into `isKeywordActive`, which both the binding and the heading check use. The three cases keep their results: filter off and filter on with a blank keyword show plain text, and filter on with a real keyword shows highlighted text.

Both `getItemOffsets` and `onDraw` ask `hasSectionHeader`, so the reserved space and the drawn strip follow the same rule. A child being removed can report position -1. `getOrNull` turns that into section 0, which never gets a heading, and it also makes the comparison with the row before row 0 safe. The strip follows the child's `translationY`, so it moves with its row during an animation.

There are limits I accept. The headings compare neighbouring rows only, so an unsorted list repeats letters, and a letterless row between two "A" rows produces a second "A" heading. Sorting stays with whoever fills `items`. Changing the flag or the keyword needs `notifyDataSetChanged`, because the offsets of laid-out rows are cached, and I say so in the flag's comment. The letter is drawn near the left edge even in a right-to-left layout.

A test should pin the round trip for the three sample rows: sections 65, 65 and 66, and positions 0 and 2 for codes 65 and 66. It should cover a null item, a null pinyin and an empty pinyin, each giving 0 without an exception, and a lower-case "albania" giving 65. With a laid-out `RecyclerView`, the top decoration height should be positive for rows 0 and 2 only when the flag is on, and 0 for all rows when the flag is off or a keyword is active. A blank keyword with `filterEnabled` set should leave the headings in place.

@@ -3,12 +3,17 @@
  * and an optional second text. Callers fill items and set the public flags, keyword and selection;
  * onBindViewHolder reads them afresh for each row. Each row's click goes to an
  * AreaItemClickListener built from this adapter, the holder and the item. As a SectionIndexer, it
- * only maps a section character code to the first matching row.
+ * maps a section character code to the first matching row, and a row back to its code. With
+ * showSectionHeaders set, an item decoration that the adapter adds to its RecyclerView draws the
+ * section letter above the first row of each section.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,26 @@
     public var itemClickListener: OnAreaClickListener? = null
     public var showCheck: Boolean = false
     /**
+     * Shows a letter heading above the first row of each section, except while a keyword is
+     * applied. Call notifyDataSetChanged after changing it, so that the rows are laid out again.
+     */
+    public var showSectionHeaders: Boolean = false
+    /**
      * The keyword is applied only while this is true and the keyword is not blank.
      */
     public var filterEnabled: Boolean = false
     public var keyword: String? = null
+    private val sectionHeaderDecoration = SectionHeaderDecoration(inflater.context)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,16 +62,13 @@
 
     /**
      * Compares sectionIndex with the character code of the upper-cased first pinyin letter, so 65
-     * ('A') matches the first row whose pinyin starts with "a" or "A". Every item and pinyin must
-     * be non-null and non-empty, or the scan throws. If nothing matches it returns 0, the same as
-     * a match on the first row.
+     * ('A') matches the first row whose pinyin starts with "a" or "A". Rows without a pinyin match
+     * no letter. If nothing matches it returns 0, the same as a match on the first row.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         val itemCount: Int = items.size
         for (i in 0 until itemCount) {
-            // the section is the upper-cased first letter of the item
-            val sortStr = items[i]!!.pinyin!!.toUpperCase()
-            if (sortStr[0].toInt() == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i
             }
         }
@@ -58,31 +76,42 @@
     }
 
     /**
-     * Returns no section array, and every position maps to section 0; only getPositionForSection
-     * is implemented.
+     * Returns no section array: sections are character codes here, not indexes into an array.
      */
     override fun getSections(): Array<Any?>? {
         return null
     }
 
+    /**
+     * Returns the character code of the row's upper-cased first pinyin letter, or NO_SECTION if
+     * the position is out of range or the row has no pinyin.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val sortStr = items.getOrNull(position)?.pinyin?.toUpperCase()
+        return sortStr?.firstOrNull()?.toInt() ?: NO_SECTION
+    }
+
+    private fun isKeywordActive(): Boolean {
+        return filterEnabled && !keyword.isNullOrBlank()
+    }
+
+    private fun hasSectionHeader(position: Int): Boolean {
+        if (!showSectionHeaders || isKeywordActive()) {
+            return false
+        }
+        val section = getSectionForPosition(position)
+        return section != NO_SECTION && section != getSectionForPosition(position - 1)
     }
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val item = items[position]
         // A null entry binds nothing, so its holder keeps whatever it showed before.
         if (item != null) {
-            if (filterEnabled) {
-                if (!keyword.isNullOrBlank()) {
-                    // Both the pinyin and the name are passed to Preconditions3.highlightKeyword
-                    // with the same color and keyword.
-                    holder.nameText.text = Preconditions3.highlightKeyword(highlightColor, item.pinyin, keyword)
-                    holder.codeText.text = Preconditions3.highlightKeyword(highlightColor, item.name, keyword)
-                } else {
-                    holder.nameText.text = item.pinyin
-                    holder.codeText.text = item.name
-                }
+            if (isKeywordActive()) {
+                // Both the pinyin and the name are passed to Preconditions3.highlightKeyword
+                // with the same color and keyword.
+                holder.nameText.text = Preconditions3.highlightKeyword(highlightColor, item.pinyin, keyword)
+                holder.codeText.text = Preconditions3.highlightKeyword(highlightColor, item.name, keyword)
             } else {
                 holder.nameText.text = item.pinyin
                 holder.codeText.text = item.name
@@ -138,6 +167,51 @@
     }
 
     /**
+     * Reserves a strip above the first row of each section and draws the section letter in it. The
+     * strip lies outside the item view, so a tap on it is not a tap on the row.
+     */
+    private inner class SectionHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val headerHeight: Int = Utils.dp2px(context, 28f)
+        private val textInset: Int = Utils.dp2px(context, 16f)
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = Color.parseColor("#f5f5f5")
+            textPaint.color = Color.parseColor("#666666")
+            textPaint.textSize = Utils.dp2px(context, 14f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (hasSectionHeader(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (hasSectionHeader(position)) {
+                    val bottom = child.top + child.translationY
+                    val top = bottom - headerHeight
+                    canvas.drawRect(left, top, right, bottom, backgroundPaint)
+                    // Centre the letter vertically in the strip.
+                    val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                    val letter = getSectionForPosition(position).toChar().toString()
+                    canvas.drawText(letter, left + textInset, baseline, textPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The section of a row that has no first letter.
+        const val NO_SECTION = 0
+    }
+
+    /**
      * Receives a row's view and its AreaItem.
      */
     public interface OnAreaClickListener {
